On the project statistics screen, pulling to refresh gives almost no sign that anything happened. The spinner is told to stop in the same call that starts the refresh, and the list comes back with the same single row, so a pull looks as if it was ignored. A pull should keep the spinner up for a short but clearly noticeable moment, and the rows should be replaced as it ends. Opening the screen should still show content right away, without a wait or a spinner. Closing the screen in the middle of a refresh must be safe.

Today onRefresh does everything in one go. It builds a list, adds one ProjectStatisticsMultiItemEntity built with 0, hands it to mProjectStatisticsAdapter through setNewData and then calls mContentSRL.setRefreshing(false). The comment above that last call says it simulates a successful request, but a real request takes some time and this one takes none.

The cause of the poor feedback is therefore ordering in time. The refresh layout calls the listener once the user has released a pull, and before the listener has even returned, the layout is told that refreshing is over. The spinner gets no period of its own. The content cannot make up for that either, because every pull produces the same single row.

Take a pull at time zero. Under the present lines the row is replaced and the spinner is told to stop at time zero, within the same call. Under the new lines onRefresh only schedules the finishing step, so the spinner keeps running. About 600 milliseconds later setNewData receives the fresh one-item list, and setRefreshing(false) follows straight after it. The end state is identical, one row and no spinner, but the user has seen the refresh happen.

I could instead replace the rows at once and delay only the spinner. That is slightly less work, but it has the spinner claim that loading is still going on after the new rows are already there. Keeping both in one finishing step, rows first and spinner second, matches what a completed request looks like, and leaves one obvious spot for a real result to arrive later.

The first load needs separate treatment. initEventAndData calls onRefresh directly so that the list has content on open. If I only put a delay into onRefresh, the screen would open empty and stay so for 600 milliseconds, with no spinner to explain it, since nobody has pulled. So I split the filling of the list into its own method, showStatistics, and call that on open. The row is then in the adapter before initEventAndData returns, as it is now. The setRefreshing(false) that the first load also performs today is dropped on that path, which should change nothing because no refresh is running at that point.

A delayed step brings a lifetime problem that the synchronous version does not have. Suppose the user pulls and the screen is destroyed 200 milliseconds later. The step would still be due 400 milliseconds after that, and it touches mContentSRL, which no longer holds a view once the bindings are released, so it would crash. It would also keep the activity reachable until it ran. I cancel it in onDestroy, and I do so before super.onDestroy(), because the base class is probably where unbinding happens. It still has to be checked that the base class leaves onDestroy open to overriding, though I expect it does.

I considered cancelling in onStop instead and decided against it. If the user switches to another app mid-refresh and comes back, a cancelled step would leave the spinner turning with nothing left to stop it, unless I added a matching restart. While the activity is merely stopped its views still exist, so letting the step run is harmless, and the user returns to a finished refresh.

Overlapping refreshes are worth a line. The refresh layout normally does not start a second pull while it is already refreshing, but onRefresh is a public listener method and can be entered again. Removing any pending step before posting a new one means two calls close together end in a single finish, 600 milliseconds after the later one, and not in a spinner cut short by the first. That works because the step is one Runnable kept in a field; a fresh Runnable per call could be neither replaced nor cancelled so simply.

For the timing I use a plain Handler owned by the activity, created on the main thread with the activity itself, so the finishing step touches views on the right thread. I keep the anonymous class style for the Runnable, as the project does not visibly rely on lambdas here. The length is a judgement call: 600 milliseconds should be long enough to notice and short enough not to annoy, and a named constant makes it easy to tune.

Several comments become false and have to move with the code. The class header says that onRefresh runs once for the first load and that the spinner stops at once. The note above initAdapter names onRefresh as the method that calls setNewData. The one above the first load should now explain why it avoids the delayed path. The remark that setNewData replaces items and does not append stays true and stays where it is. Outside the activity nothing needs to follow: the generated injector and view binding refer to the class itself, whose name and bound fields are untouched.

A test with a controllable main looper should pin down four things. After opening, the adapter holds one row without the clock moving. After onRefresh, the spinner is not stopped before 600 milliseconds have passed, and is stopped once they have, with still exactly one row. Two calls in quick succession finish once, counted from the second. Destroying the activity while a refresh is pending and then advancing the clock past the delay runs nothing and throws nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a project statistics screen as a pull-to-refresh list. initEventAndData wires the title's
- * back action, the list's layout manager and adapter, and the refresh listener, then runs
- * onRefresh once for the first load. Each refresh hands the adapter a new one-item list and stops
- * the spinner at once.
+ * back action, the list's layout manager and adapter, and the refresh listener, then fills the
+ * list directly for the first load. A pull runs onRefresh, which leaves the spinner up for
+ * REFRESH_SHOWN_MILLIS; only then does the adapter get a new one-item list and the spinner stop.
+ * Destroying the screen in between cancels that last step.
  */
 package com.dradabex.allapp.ui.project.activity;
 
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,13 +43,33 @@
 
     ProjectStatisticsAdapter mProjectStatisticsAdapter;
 
+    /**
+     * How long the spinner stays up after a pull, so that the user can see the refresh happen.
+     */
+    private static final long REFRESH_SHOWN_MILLIS = 600;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * Ends a pulled refresh. Kept in a field so that a pending run can be replaced by a later
+     * refresh or cancelled in onDestroy.
+     */
+    private final Runnable mFinishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showStatistics();
+            //模拟请求成功
+            mContentSRL.setRefreshing(false);
+        }
+    };
+
     @Override
     protected void initEventAndData() {
         setBackPassed();
 
         mContentRV.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
 
-        // The adapter has to exist before setAdapter below and before onRefresh, which calls
+        // The adapter has to exist before setAdapter below and before showStatistics, which calls
         // setNewData on it.
         initAdapter();
 
@@ -56,8 +78,9 @@
         mContentSRL.setOnRefreshListener(this);
 
         // Called directly so the list has content on open, since the listener alone only fires
-        // when the user pulls.
-        onRefresh();
+        // when the user pulls. This skips the wait in onRefresh: without a pull there is no
+        // spinner to keep up, and a delay would only leave the screen empty.
+        showStatistics();
     }
 
     private void initAdapter() {
@@ -88,6 +111,24 @@
 
     @Override
     public void onRefresh() {
+        // The layout is already spinning when it calls this, so only the end is scheduled here.
+        // A step still pending is dropped first, so the spinner is never cut short by it.
+        mRefreshHandler.removeCallbacks(mFinishRefresh);
+        mRefreshHandler.postDelayed(mFinishRefresh, REFRESH_SHOWN_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super.onDestroy, since the step uses view fields that are null after
+        // unbind.
+        mRefreshHandler.removeCallbacks(mFinishRefresh);
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the list at once, without touching the spinner.
+     */
+    private void showStatistics() {
         List<ProjectStatisticsMultiItemEntity> demo = new ArrayList<>();
 
         demo.add(new ProjectStatisticsMultiItemEntity(0));
@@ -95,7 +136,5 @@
         // setNewData replaces the adapter's items rather than appending, so repeated pulls keep
         // exactly one row, built with 0.
         mProjectStatisticsAdapter.setNewData(demo);
-        //模拟请求成功
-        mContentSRL.setRefreshing(false);
     }
 }
